When before-floats are placed at the top of an unlimited region, the main reference area is moved down and shrunk, but the main flow is still formatted against the region's full height. Body text can then be given room that the floats already occupy and run past the bottom of the shrunk main area. A large float block can also leave the main reference area with a negative height. The main flow should only get the space left below the before-floats, never less than zero, and the main area should never be shrunk below zero.

Today layout_region reads region.content_block_progression_dimension into available_b_p_d first. It then calls positionBeforeFloats, and only afterwards chooses a formatter. Every formatter is built from region.allocation_block_progression_dimension and given available_b_p_d. positionBeforeFloats returns nothing. When all floats fit, it subtracts the before-float area's height from the MainReferenceArea's allocation and content heights and pushes its top edge down by the same amount. It never touches the region's own dimensions, and nothing in layout_region reassigns available_b_p_d after the call. So the space handed to the main-flow formatter is the same whether or not before-floats took part of the region.

Take a region whose content height is 600000, with 80000 of before-floats that all fit. The main reference area becomes 520000 high and starts 80000 lower, as the existing comment in positionBeforeFloats describes. The formatter is still told it has 600000 to fill, so it can accept up to 80000 of content that would sit below the shrunk area's bottom edge. The formatters take the available height as an argument, so they probably measure against that argument rather than re-reading the main reference area. The mismatch is real as the lines stand.

There is a second, smaller weakness in the same code. The floats are formatted against region.allocation_block_progression_dimension, and that subtraction has no lower bound. If the float area comes out taller than the main reference area's allocation height, that height goes negative. The same can happen to its content height if that height is smaller than the float height. A negative height is meaningless to anything that lays out into the area later.

The fix I want is for positionBeforeFloats to report how much height the before-floats took. layout_region can then reduce both the measuring height and the formatter's allocation height by that amount before formatting the main flow. The report is 0 when there are no unpositioned floats, or when not every float fits. In those cases the existing code leaves the main reference area alone, so the main flow keeps the full region, as today. When all floats fit, the report is the before-float area's recalculated allocation height.

I considered having layout_region read the main reference area's dimensions back after the call, instead of returning a value. That ties the main-flow space to one particular area object that may be null, and it drops the region's content/allocation distinction that the existing comment insists on. A returned height subtracted from both region values keeps the current pairing: content height for measuring blocks, allocation height for building the formatter. It only removes what the floats consumed.

The subtraction is clamped at zero in a small static helper. If the floats fill the region entirely, the main flow gets 0 rather than a negative figure. A report of 0 or less leaves the value untouched, so the no-float path gives exactly the numbers it gives today.

Inside positionBeforeFloats, I move the shrinking of the main reference area into its own method, which clamps. The amount taken is the float height capped at the area's allocation height (itself floored at 0). The allocation height drops by that amount, the content height drops by it but never below 0, and the top edge moves down by it. In the 600000 / 80000 example the numbers are exactly what they are now: 520000 high, 80000 lower. With a 60000-high main area and 80000 of floats, the area now ends up 0 high and 60000 lower, instead of -20000 high.

One behaviour shifts slightly at the edges. The old code only shrank when the float height was non-zero, and would have grown the area on a negative height. The new method ignores anything not greater than zero. A negative recalculated height should not occur anyway, so treating it as "no floats" is the safer reading.

There is a case where the before-float area exists but the main reference area is null. The old code then cleared the floats without adjusting anything. The new code still clears them and still has nothing to shrink, but it reports the float height. So layout_region gives the main flow less room. That is intended: the floats still occupy the top of the region whether or not a main area object is present. The floats are still cleared only when the overflow list is empty, so they are not positioned twice.

To keep the main-flow reduction in one place, I pull the four-way formatter choice out of layout_region into a private method. It takes the reduced measuring and allocation heights and returns the FormattingResult. The choice itself is unchanged. One column uses the one-column formatters and any other count the two-column ones, and the footnote variant is used only when the current page sequence contains footnotes. Each formatter receives the same arguments in the same order as today, except that the heights are the reduced ones. The page sequence is still read from the rendering context after the before-floats are positioned. layout_region still stores the result with setLastFormattingResult, and the existing empty check on the result stays where it is.

Limited regions are untouched. They return before positionBeforeFloats is called and still use the region's full content and allocation heights with the one-column, no-footnote formatter. layout_footnotes is also unchanged. Footnotes are formatted into their own reference area, and nothing here says the before-floats should reduce it. splitCell, blockFits and the other static helpers do not take part: their callers pass the remaining space themselves. FormatHelper, SolutionHelper and FOTableBody only call the public static helpers and splitCell, so their calls compile and behave as before. LayoutManager calls layout_region with the same signature.

Comments that become false need mending. The file header says before-floats shrink the main reference area; it should also say the main flow is then measured against what is left. The comment on available_b_p_d should note that both heights are later reduced for an unlimited region. The comment above the overflow check should say that when not every float fits, no space is taken from the main flow either. The old one-line note beside the positionBeforeFloats call moves into a fuller comment, because that call now feeds the reduction.

A test should pin down four things. First, with 80000 of before-floats that all fit in a 600000 single-column region without footnotes, the formatter is constructed and called with 520000 rather than 600000, and the main reference area ends 520000 high and 80000 lower. Second, with floats that overflow, the available height stays at the full region value and the floats remain unpositioned. Third, with no floats at all, nothing changes. Fourth, with floats taller than the main reference area, its heights stop at zero and the main flow is given zero. The same reduction should be checked in the two-column and footnote branches, since all four now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs a formatter for a region and helps split table cells at a region's end.
  * layout_region first formats before-floats at the region top, shrinking the main reference area
- * when they all fit. It then picks one of four formatters by column count and by whether the page
+ * when they all fit, and formats the main flow only against the space left below them. It picks
+ * one of four formatters for the main flow by column count and by whether the page
  * sequence has footnotes, and stores the result on the rendering context. Limited regions bypass
  * both steps. splitCell builds a solution tree for a cell against the remaining space, either
  * accepting the cell whole or collecting partial solutions from the cell itself.
@@ -38,8 +39,10 @@
 		FormattingResult result = null;
 		FORegion region           = stack.getRegion();
 		// Blocks are measured against the region's content height, while each formatter is built
-		// from its allocation height.
+		// from its allocation height. For an unlimited region both are later reduced by the height
+		// of any before-floats placed at the region top.
 		int available_b_p_d      = region.content_block_progression_dimension;
+		int allocation_b_p_d     = region.allocation_block_progression_dimension;
 
 		// A limited region is formatted as one column without footnotes or before-floats and
 		// returns early, so no formatting result is stored for it.
@@ -51,42 +54,66 @@
 			return;
 		}
 
-		positionBeforeFloats(rc,stack,region);//shrinks the main reference area by the height of the before-floats
+		// Before-floats go at the top of the region and shrink the main reference area when they all
+		// fit; the main flow is then formatted only against the space left below them.
+		int before_float_b_p_d = positionBeforeFloats(rc,stack,region);
+		available_b_p_d  = remainingAfterBeforeFloats(available_b_p_d, before_float_b_p_d);
+		allocation_b_p_d = remainingAfterBeforeFloats(allocation_b_p_d, before_float_b_p_d);
 	
 		
+		result = formatMainFlow(rc, region, stack, blocks, available_b_p_d, allocation_b_p_d, spacing, overflow, pendingFootnotesGoHere);
+
+		if(null!=result && !result.overflow && !data_is_complete && region.getColumnCount()==1) {}
+
+		// Stored so later steps can read this layout's outcome through the rendering context.
+		rc.setLastFormattingResult(result);
+	}
+	
+	/**
+	 * Picks the formatter for the main flow and runs it against the given space, which is what is
+	 * left of the region below any before-floats. One column uses a one-column formatter and any
+	 * other count uses a two-column formatter; the footnote variant is chosen only if the page
+	 * sequence contains footnotes.
+	 */
+	private FormattingResult formatMainFlow(RenderingContext rc, FORegion region, AreaStack stack,
+			GenericList blocks, int available_b_p_d, int allocation_b_p_d, Spacing spacing,
+			GenericList overflow, GenericList pendingFootnotesGoHere)
+	{
 		FOPageSequence ps = rc.getCurrentPageSequence();
 
-		// One column uses a one-column formatter and any other count uses a two-column formatter;
-		// the footnote variant is chosen only if the page sequence contains footnotes.
 		if(region.getColumnCount()==1)
 		{
 			if(ps.getContainsFootnotes())
 			{
-				Formatter1ColFootnotes formatter = new Formatter1ColFootnotes(region.allocation_block_progression_dimension);
-				result = formatter.format(rc,region, stack,blocks, available_b_p_d, pendingFootnotesGoHere, spacing,overflow);
-			}else{
-					Formatter1ColNoFootnotes formatter = new Formatter1ColNoFootnotes(region.allocation_block_progression_dimension);
-					int current_column_number = 0;
-					result = formatter.formatMainReferenceArea(rc,region, stack,blocks, available_b_p_d, spacing,overflow,current_column_number);
-				}
-		}else{
-
-			if(ps.getContainsFootnotes())
-			{
-				Formatter2ColFootnotes formatter = new Formatter2ColFootnotes(region.allocation_block_progression_dimension);
-				result = formatter.format(rc,region, stack,blocks, available_b_p_d, spacing,overflow,pendingFootnotesGoHere);
-			}else{
-					Formatter2ColNoFootnotes formatter = new Formatter2ColNoFootnotes(region.allocation_block_progression_dimension);
-					result = formatter.format(rc,region, stack,blocks, available_b_p_d, spacing,overflow);
-				}
+				Formatter1ColFootnotes formatter = new Formatter1ColFootnotes(allocation_b_p_d);
+				return formatter.format(rc,region, stack,blocks, available_b_p_d, pendingFootnotesGoHere, spacing,overflow);
+			}
+
+			Formatter1ColNoFootnotes formatter = new Formatter1ColNoFootnotes(allocation_b_p_d);
+			int current_column_number = 0;
+			return formatter.formatMainReferenceArea(rc,region, stack,blocks, available_b_p_d, spacing,overflow,current_column_number);
 		}
 
-		if(null!=result && !result.overflow && !data_is_complete && region.getColumnCount()==1) {}
-
-		// Stored so later steps can read this layout's outcome through the rendering context.
-		rc.setLastFormattingResult(result);
-	}
-	
+		if(ps.getContainsFootnotes())
+		{
+			Formatter2ColFootnotes formatter = new Formatter2ColFootnotes(allocation_b_p_d);
+			return formatter.format(rc,region, stack,blocks, available_b_p_d, spacing,overflow,pendingFootnotesGoHere);
+		}
+
+		Formatter2ColNoFootnotes formatter = new Formatter2ColNoFootnotes(allocation_b_p_d);
+		return formatter.format(rc,region, stack,blocks, available_b_p_d, spacing,overflow);
+	}
+
+	/**
+	 * Space left for the main flow once the before-floats have taken their share, never below zero,
+	 * e.g. 600000 less 80000 of floats leaves 520000. A share of zero or less leaves it unchanged.
+	 */
+	private static int remainingAfterBeforeFloats(int b_p_d, int before_float_b_p_d)
+	{
+		if(before_float_b_p_d<=0) return b_p_d;
+		return Math.max(0, b_p_d - before_float_b_p_d);
+	}
+
 	public void layout_footnotes(AreaStack stack, GenericList overflow,
 			RenderingContext rc, GenericList blocks, Spacing spacing,
 			GenericList pendingFootnotesGoHere,
@@ -212,15 +239,19 @@
 	    return tree;
 	} 
 	
-	private void positionBeforeFloats(RenderingContext rc,AreaStack existing_stack,FORegion region)
+	/**
+	 * Inserts the before-floats into the top of the region if they all fit and returns the height
+	 * they take from the main flow, or 0 when nothing was placed.
+	 */
+	private int positionBeforeFloats(RenderingContext rc,AreaStack existing_stack,FORegion region)
     {
     	//insert the beforefloats into the top of the region, if they fit.
 
 	    AreaStack stack = new AreaStack(existing_stack,3);
-	    // With no unpositioned floats there is nothing to place and the main reference area keeps
-	    // its size.
+	    // With no unpositioned floats there is nothing to place, the main reference area keeps
+	    // its size and no space is taken from the main flow.
 	    GenericList floats = region.getUnpositionedBeforeFloats();
-	    if(GenericList.empty(floats))  return;
+	    if(GenericList.empty(floats))  return 0;
 
 	    GenericList overflow = new GenericList();
 	    Formatter1ColNoFootnotes formatter = new Formatter1ColNoFootnotes(region.allocation_block_progression_dimension);
@@ -233,32 +264,40 @@
 	    formatter.formatBeforeFloatReferenceArea(rc,region, stack,floats, available_b_p_d, spacing, overflow, current_column_number);
 
 	    // The main reference area is adjusted and the floats cleared only when every float fit;
-	    // otherwise both stay as they were.
+	    // otherwise both stay as they were and no space is taken from the main flow.
+	    int before_float_b_p_d = 0;
 	    if(GenericList.empty(overflow))
 	    {
-	    	//shrink the main reference area by the height of the before-floats and move it down
 	    	BeforeFloatReferenceArea before_float_ref_area = region.getBeforeFloatReferenceArea();
 	    	if(null!=before_float_ref_area)
 	    	{
 	    		before_float_ref_area.recalculateOwnBlockProgressionDimension(rc);
-            	if(before_float_ref_area.allocation_block_progression_dimension!=0)
-            	{
-            		MainReferenceArea mra = region.getMainReferenceArea();
-            		if(null!=mra)
-            		{
-            			// Height and offset move together, e.g. a 600000 area with 80000 of floats
-            			// becomes 520000 high, starting 80000 lower.
-            			mra.allocation_block_progression_dimension -= before_float_ref_area.allocation_block_progression_dimension;
-            			mra.content_block_progression_dimension -= before_float_ref_area.allocation_block_progression_dimension;
-
-            			mra.allocation_offset_top_edge +=       before_float_ref_area.allocation_block_progression_dimension;//displace down
-            		}
-            	}
-            }
+	    		before_float_b_p_d = before_float_ref_area.allocation_block_progression_dimension;
+	    		//shrink the main reference area by the height of the before-floats and move it down
+	    		shrinkMainReferenceArea(region.getMainReferenceArea(), before_float_b_p_d);
+	    	}
 
 	        floats.clear();//clear, so the floats are not positioned again
 	    }
+	    return before_float_b_p_d;
     }
+
+	/**
+	 * Moves the main reference area down below the before-floats and shrinks it by the same amount.
+	 * Height and offset move together, e.g. a 600000 area with 80000 of floats becomes 520000 high,
+	 * starting 80000 lower. The area never goes below zero height: with floats taller than the area
+	 * it ends 0 high and moves down only by its former allocation height.
+	 */
+	private void shrinkMainReferenceArea(MainReferenceArea mra, int before_float_b_p_d)
+	{
+		if(null==mra || before_float_b_p_d<=0) return;
+
+		int taken = Math.min(before_float_b_p_d, Math.max(0, mra.allocation_block_progression_dimension));
+		mra.allocation_block_progression_dimension -= taken;
+		mra.content_block_progression_dimension = Math.max(0, mra.content_block_progression_dimension - taken);
+
+		mra.allocation_offset_top_edge += taken;//displace down
+	}
 
 
 	 /**
